The DB2 catalog lookups for external tables do not understand double-quoted identifiers. DB2 needs the quotes for mixed-case names and for names that contain a dot, yet a table name such as "app"."orders" is looked up with the quotes as part of the name, and a dot inside quotes splits the name in the wrong place. Column and data type lookups for such tables therefore cannot match. Quoted owner and table parts should be read the way DB2 reads them, including a doubled quote inside the quotes. Names without fully quoted parts must give exactly the same result as today.

Four lookups take a table name and cut it at the dots with no regard for quotes. generateSQLForMultipleExtField and the column info lookup use a StringTokenizer on "."; the two data type lookups use tableName.split("\\."). All of them keep whatever characters stand between the dots, so a double quote ends up in ownerName or schemaName. Those values probably go into equality conditions against the DB2 catalog, which stores the bare identifier without delimiters, so a quoted name finds nothing.

Take "app"."orders", with the quotes typed by the user. In the tokenizer lookups there are two tokens, oraNumDots is 1, ownerName becomes "app" and schemaName becomes "orders", both still wearing their quotes. The split lookups give the same two values through indexes 0 and 1. With the new reading all four give app and orders, in lower case, which is how DB2 holds a delimited identifier.

A dot inside the quotes is worse. For APP."Order.Lines" the tokenizer counts three tokens, so oraNumDots is 2, the default branch runs, the owner is left to dbOwner and schemaName keeps its initial empty value. The split version takes APP as the owner and a table part made of a quote followed by Order, and drops the rest. Under the new reading there are two parts, APP and Order.Lines, and oraNumDots is 1, so the schema.tablename case applies as intended.

Stripping quotes from the results of the present calls is the obvious small step, but it only helps the first example. By the time StringTokenizer or split returns, the inner dot has already been used as a separator. The quotes have to be known while the name is being cut, so I want one private method, splitTableName, that all four lookups call, rather than four local repairs that can drift apart.

The cutting itself rests on a pattern. At each position it first tries a quoted run, where a doubled quote is allowed inside, and accepts that only if a dot or the end of the name follows. Otherwise it takes everything up to the next dot as written. This keeps the rule narrow: a stray quote, as in A.B" or "A.B, does not form a delimited part, so those names still split into the same pieces as now. A pair of quotes with nothing between them is also left as written.

The two existing ways of splitting disagree about empty parts, and I do not want to settle that quietly here. StringTokenizer skips every empty token, so A..B counts as A and B, while split keeps the middle one and yields an empty table part at index 1, discarding only trailing empties. The skipEmptyParts argument carries that difference: the tokenizer lookups pass true, the data type lookups pass false. The method always trims empties from the end, which matches split and also removes the empty match the pattern produces at the end of the name.

The return type matters as well. The data type lookups read index 1 without a check, and the comment there says that a name without a dot ends in an ArrayIndexOutOfBoundsException. Returning a String array keeps that exception type for T100 and for A. alike. A list would throw the more general IndexOutOfBoundsException. The comment does need a small correction, since a dot inside quotes no longer satisfies the requirement: a single quoted part such as "Order.Lines" now fails there instead of being cut in two.

In the tokenizer lookups the switch and its deliberate fall-through can stay. With an array, case 1 reads index 0 as the owner and case 0 reads index oraNumDots, which is the last part whether there are one or two. The default for a missing owner is untouched, so dbOwner is still upper-cased there, while an owner given in the name keeps its case. The nearby comment says such an owner is used as written, which stops being quite true once its quotes go, so I reword it.

One result does shift on purpose. If somebody has a table whose catalog name truly begins and ends with quote characters and passes it raw, those quotes are now taken as delimiters; the DB2 spelling with doubled quotes inside an outer pair reaches it. That is the meaning of the syntax, and such names are surely rare. DB2SqlBuilderFactory only constructs the builder with a SQLHelper, and the constructor and the public signatures do not move, so nothing there has to follow.

A test should pin the values that reach the generated SQL for each of the four lookups: "app"."orders", APP."Order.Lines", and "a""b".T, whose owner must come out as a, one quote, b. Beside those, the unquoted names deserve equal attention: ARADMIN.T100, plain T100 with a dbOwner, A..B in both styles, A.B.C, and the exception from the data type lookups when no separating dot exists.

@@ -23,7 +23,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class represents the SELECT sql builder for IBM DB2 DBMS.
@@ -40,6 +41,12 @@
      * Alias of the ROW_NUMBER() column. The outer query filters on it to apply the row range.
      */
     private static final String ALIAS_ROW_NUMBER = "AR_RowNumber_Alias$1";
+
+    /**
+     * One part of a table name with the dot or the end after it. Group 1 is the text inside a
+     * double-quoted part, group 2 is any other part as written.
+     */
+    private static final Pattern TABLE_NAME_PART = Pattern.compile("(?:\"((?:[^\"]|\"\")+)\"|([^.]*))(?:\\.|\\z)");
 
     // system tables for schema query
     public static final String SYSCAT_TABLES_TABLE = "syscat.tables";
@@ -280,19 +287,19 @@
         String ownerName = null;
         String schemaName = "";
 
-        // StringTokenizer skips empty tokens, so "A..B" counts as two. "ARADMIN.T100" gives owner
-        // ARADMIN and table T100; "T100" gives table T100 with the owner taken from dbOwner.
-        StringTokenizer oraStringTokenizer = new StringTokenizer(tableName, ".");
-        int oraNumDots = oraStringTokenizer.countTokens() - 1;
+        // Empty parts are skipped, so A..B counts as two. ARADMIN.T100 gives owner ARADMIN and
+        // table T100; T100 gives table T100 with the owner taken from dbOwner.
+        String[] oraNameParts = splitTableName(tableName, true);
+        int oraNumDots = oraNameParts.length - 1;
         switch (oraNumDots) {
         case 1: // schema.tablename
             // Falls through on purpose: the first token is the owner, and case 0 then reads the
             // table part.
-            ownerName = oraStringTokenizer.nextToken();
+            ownerName = oraNameParts[0];
         case 0: // tablename only
-            schemaName = oraStringTokenizer.nextToken();
+            schemaName = oraNameParts[oraNumDots];
             break;
-        // Two or more dots, or an empty name, leave schemaName empty and the owner taken from
+        // Two or more separating dots, or an empty name, leave schemaName empty and the owner taken from
         // dbOwner.
         default:
             break;
@@ -301,7 +308,7 @@
         // If not a fully qualified table name, add database user to the query
         if (ownerName == null) {
             // dbOwner must be non-null here. DB2 keeps unquoted identifiers upper-case in its
-            // catalog; an owner taken from tableName is used as written.
+            // catalog; an owner taken from tableName keeps its case.
             ownerName = dbOwner;
             ownerName = ownerName.toUpperCase();
         }
@@ -357,10 +364,10 @@
         String ownerName = null;
         String schemaName = "";
 
-        // tableName must contain at least one dot, or reading index 1 throws
+        // tableName must contain at least one dot outside quotes, or reading index 1 throws
         // ArrayIndexOutOfBoundsException. Parts after the second are ignored, and neither part is
         // upper-cased.
-        String[] oraStringTokens = tableName.split("\\.");
+        String[] oraStringTokens = splitTableName(tableName, false);
         ownerName = oraStringTokens[0];
         schemaName = oraStringTokens[1];
 
@@ -408,8 +415,8 @@
         String ownerName = null;
         String schemaName = "";
 
-        // Same parsing as the single-column variant: at least one dot is required.
-        String[] oraStringTokens = tableName.split("\\.");
+        // Same parsing as the single-column variant: at least one dot outside quotes is required.
+        String[] oraStringTokens = splitTableName(tableName, false);
         ownerName = oraStringTokens[0];
         schemaName = oraStringTokens[1];
 
@@ -535,13 +542,13 @@
 
         // Same owner and table parsing as generateSQLForMultipleExtField, including the
         // fall-through and the upper-cased dbOwner default.
-        StringTokenizer oraStringTokenizer = new StringTokenizer(tableName, ".");
-        int oraNumDots = oraStringTokenizer.countTokens() - 1;
+        String[] oraNameParts = splitTableName(tableName, true);
+        int oraNumDots = oraNameParts.length - 1;
         switch (oraNumDots) {
         case 1: // schema.tablename
-            ownerName = oraStringTokenizer.nextToken();
+            ownerName = oraNameParts[0];
         case 0: // tablename only
-            schemaName = oraStringTokenizer.nextToken();
+            schemaName = oraNameParts[oraNumDots];
             break;
         default:
             break;
@@ -587,6 +594,34 @@
     }
 
     /**
+     * Splits a table name at its dots. A part in double quotes is a DB2 delimited identifier: its
+     * dots do not split, the quotes are dropped and a doubled quote inside stands for one. Any
+     * other part is returned as written.
+     * 
+     * @param tableName the table name, qualified or not
+     * @param skipEmptyParts true to drop every empty part, false to drop only trailing ones
+     * @return the parts in text order
+     */
+    private static String[] splitTableName(String tableName, boolean skipEmptyParts) {
+        LinkedList<String> parts = new LinkedList<String>();
+        Matcher matcher = TABLE_NAME_PART.matcher(tableName);
+        while (matcher.find()) {
+            String part = matcher.group(2);
+            if (part == null) {
+                part = matcher.group(1).replace("\"\"", "\"");
+            }
+            if (part.length() > 0 || !skipEmptyParts) {
+                parts.add(part);
+            }
+        }
+        // The pattern also matches the empty text at the end of the name.
+        while (!parts.isEmpty() && parts.getLast().length() == 0) {
+            parts.removeLast();
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
      * Term vector columns are not created on DB2.
      */
     @Override
